CompletableProgressBar takes no account of padding or layout direction. The track, the fill and the completion icon are all placed against the full width and height of the view, and in a right-to-left layout the bar still fills from the left and finishes at the right. A bar much narrower than it is tall makes drawing throw. We want everything drawn inside the padding, default sizes that leave room for it, and a mirrored bar in right-to-left layouts. Roomy, unpadded left-to-right bars should look as they do now.

Everything onDraw places today comes from two numbers, width and height. The stroke is a third of the height, the vertical centre is half of it, the track runs from height/6f to width minus that, and the icon is pushed against width. None of the four paddings is read, and neither is the layout direction. A layout that sets padding on this view gets a bar that ignores it, and a right-to-left screen gets a bar that runs against everything around it.

Take a view 230 wide and 36 high with padding 20 left, 10 right and 3 at top and bottom. The present code uses a stroke of 12 and a track from 6 to 224, and progress 50 of 100 ends at 112. The left padding of 20 should keep the first 20 pixels clear, yet the track starts at 6. What I want is the bar of a 200 by 30 view, shifted to sit inside the padding.

The direction problem shows without any padding. At 200 by 30 and progress 50 of 100, the fill runs from 5 to 97.5 whatever the direction. A reader of a right-to-left layout expects it to start at 195 and grow leftwards. At full progress a square icon occupies 170 to 200, which in that layout is where the bar begins, so the completion mark lands on the wrong end.

I treat both as one geometry problem, because both need the drawing to stop assuming that the bar starts at x = 0. First I work out the rectangle left inside the padding. Then I keep start, end and progress as distances from the bar's starting edge, and turn a distance into an x coordinate only when a line is drawn. Left-to-right adds the distance to the rectangle's left edge, and right-to-left subtracts it from the right edge.

The obvious alternative is to flip the canvas horizontally and leave the arithmetic alone. That works for two plain lines, but it also flips whatever the icon depicts, and a reversed tick looks like a mistake. I would then have to undo the flip for the icon and place it separately anyway. Converting distances is about as short and leaves the drawable the right way round. Only the icon's position is mirrored: its bounds start at the left content edge instead of finishing at the right one.

With the padded example, the content rectangle is 20, 3, 220, 33. The stroke becomes 10, the two offsets are 5 and 195, and the vertical centre stays at 18. Progress 50 of 100 gives an offset of 97.5. Left-to-right, the track runs from 25 to 215 and the fill ends at 117.5. Right-to-left, the track runs from 215 to 25 and the fill ends at 122.5. Both keep clear of the padding on every side.

The progress formula has a quirk that I deliberately keep. It scales against the end position rather than the track length, and then clamps, so low values all sit at the minimum dot for a while. Correcting that would move the fill on every existing bar, which nobody asks for here. For an unpadded left-to-right bar the content rectangle starts at zero and is as large as the view, so the offsets equal the old coordinates and the lines fall exactly where they do now.

There is a trap in that clamp. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, and the present bounds cross once the width drops below a third of the height. A view 8 wide and 30 high has a start of 5 and an end of 3, so drawing fails. Padding eats into the width, which makes this far easier to reach, so I cannot respect padding and leave the trap in place.

I solve it by capping the stroke at the content width. For that 8 by 30 bar the stroke becomes 8, and both offsets are 4. The bounds are then equal, which coerceIn accepts, and the bar shrinks to a single dot. Without padding, the cap only takes effect where the old code would have thrown, so it alters no unpadded bar that draws successfully today. When padding uses up the whole width or height, the rectangle is empty and onDraw returns before drawing anything.

The icon needs one more precaution. Its width follows from the height and the intrinsic proportions, so a wide icon in a short bar can be wider than the space it has. With the height now taken from the content rectangle it could still reach across the far padding. I clip to the content rectangle while the icon and its backing rectangle are drawn, then restore the canvas. Without padding the clip matches the view's own edges, so it only shows if the parent has turned off child clipping and the icon is wider than the view.

Measuring has to follow. onMeasure falls back to getDp(12) on each axis when the spec is UNSPECIFIED. If drawing subtracts padding from that, the bar gets thinner as padding grows and can vanish. Adding the horizontal padding to the default width and the vertical padding to the default height keeps the 12 for the bar itself. AT_MOST and EXACTLY specs still take the spec's size, because getDefaultSize ignores the default there.

Redrawing matters too. Changing padding or layout direction at runtime asks the platform for a new layout, but the resulting size may be identical, and then a redraw should not be left to chance. Invalidating from onLayout covers both with one hook. The alternative, overriding setPadding, setPaddingRelative and the direction callback one by one, is more code for the same effect. The cost is one extra invalidate when this view is laid out, which is negligible.

Two consequences deserve attention. Any screen that already sets padding on this bar will see it move or become thinner, which is the point but still worth a look. Right-to-left mirroring also depends on the application declaring support for it, which it probably does but has to be checked. A bar that must always run left to right, such as one for media playback, can have its layout direction fixed through the standard view attribute. The comments on stroke thickness, scaling and default size would all become untrue, so they change together with the code.

A test should record the line coordinates passed to a canvas. I would pin down the unpadded 200 by 30 bar at progress 0, 50 and 100 in both directions, expecting the fill to end at 5, 97.5 and 195 left-to-right and at 195, 102.5 and 5 right-to-left. The padded 230 by 36 example should sit beside it, together with the 8 by 30 bar and one whose padding exceeds its size, neither of which may throw. For the icon, a square drawable at full progress should have bounds 170 to 200 in one direction and 0 to 30 in the other. A measure check with UNSPECIFIED specs and nonzero padding completes the set.

@@ -1,8 +1,10 @@
 /*
  * Progress bar drawn as two round-capped lines, a track and a fill, with an optional icon drawn
  * over the end once progress reaches the maximum. Each property redraws only when its value
- * changes. XML attributes set the colors, the icon and the starting progress, and the view's
- * height sets the stroke thickness.
+ * changes. XML attributes set the colors, the icon and the starting progress. Everything is drawn
+ * inside the view's padding, and the height left there sets the stroke thickness. The bar fills
+ * from the start edge of the layout direction, so in a right-to-left layout it grows leftwards
+ * and the icon sits at the left.
  */
 package org.valnoria.gliv.ui.widget
 
@@ -71,6 +73,8 @@
             }
         }
 
+    // The area of the view inside its padding, updated at the start of every onDraw.
+    private val contentBounds: Rect = Rect()
     private val iconBounds: Rect = Rect()
     private val paint = Paint()
 
@@ -96,42 +100,79 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.strokeWidth = height/3f
-        val verticalCenter = height/2f
-        // Insetting by half the stroke width keeps the round caps inside the view. For example,
-        // height 30 and width 200 give stroke 10, start 5 and end 195.
-        val startX = height/6f
-        val endX = width - startX
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Padding can use up the whole view, and then there is nothing to draw.
+        if (contentBounds.isEmpty) return
+
+        val contentWidth = contentBounds.width().toFloat()
+        // The stroke is never wider than the content. Otherwise the start would lie beyond the
+        // end in a very narrow bar, and coerceIn below would throw.
+        val thickness = minOf(contentBounds.height()/3f, contentWidth)
+        paint.strokeWidth = thickness
+        val verticalCenter = contentBounds.exactCenterY()
+        // Offsets are distances from the edge where the bar starts; toX turns them into
+        // coordinates. Insetting by half the stroke width keeps the round caps inside the
+        // content. For example, content height 30 and width 200 give stroke 10, start 5 and
+        // end 195.
+        val startOffset = thickness/2f
+        val endOffset = contentWidth - startOffset
 
         paint.color = backgroundTint
-        canvas.drawLine(startX, verticalCenter, endX, verticalCenter, paint)
+        canvas.drawLine(toX(startOffset), verticalCenter, toX(endOffset), verticalCenter, paint)
 
-        // Progress is scaled against endX, not the track length, and then clamped. Progress 50 of
-        // 100 gives 97.5; progress 0 gives 0, which is clamped to 5 and draws a single cap-sized
-        // dot.
-        val adjustedProgress = (progress * endX/maxProgress).coerceIn(startX, endX)
+        // Progress is scaled against endOffset, not the track length, and then clamped. In the
+        // example above, progress 50 of 100 gives 97.5; progress 0 gives 0, which is clamped to 5
+        // and draws a single cap-sized dot.
+        val progressOffset = (progress * endOffset/maxProgress).coerceIn(startOffset, endOffset)
 
         paint.color = progressTint
-        canvas.drawLine(startX, verticalCenter, adjustedProgress, verticalCenter, paint)
+        canvas.drawLine(toX(startOffset), verticalCenter, toX(progressOffset), verticalCenter, paint)
 
         if (progress >= maxProgress) {
             completedIcon?.let { icon ->
-                val iconStartX = width - (height * icon.intrinsicWidth / icon.intrinsicHeight)
-                iconBounds.set(iconStartX, 0, width, height)
+                val iconWidth = contentBounds.height() * icon.intrinsicWidth / icon.intrinsicHeight
+                // The icon covers the end of the bar. Only its position is mirrored, not its
+                // picture.
+                iconBounds.set(contentBounds)
+                if (isMirrored) {
+                    iconBounds.right = contentBounds.left + iconWidth
+                }
+                else {
+                    iconBounds.left = contentBounds.right - iconWidth
+                }
+                // An icon wider than the content must not spill into the padding.
+                val saveCount = canvas.save()
+                canvas.clipRect(contentBounds)
                 paint.color = background
                 canvas.drawRect(iconBounds, paint)
                 icon.bounds = iconBounds
                 completedIcon?.draw(canvas)
+                canvas.restoreToCount(saveCount)
             }
         }
     }
 
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Converts a distance from the edge where the bar starts into an x coordinate of the view.
+    private fun toX(offset: Float): Float {
+        return if (isMirrored) contentBounds.right - offset else contentBounds.left + offset
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or a new layout direction can leave the size as it was, so the redraw is
+        // requested here rather than left to a size change.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getDp(12) is used only for an UNSPECIFIED spec; AT_MOST and EXACTLY take the spec's
-        // size.
+        // getDp(12) plus the padding is used only for an UNSPECIFIED spec; AT_MOST and EXACTLY
+        // take the spec's size.
         setMeasuredDimension(
-            getDefaultSize(getDp(12), widthMeasureSpec),
-            getDefaultSize(getDp(12), heightMeasureSpec)
+            getDefaultSize(getDp(12) + paddingLeft + paddingRight, widthMeasureSpec),
+            getDefaultSize(getDp(12) + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 }
